The debug view can show body outlines through the editor camera, but the simulation keeps running underneath it. There is no way to freeze the world to inspect a contact or a joint, and no way to advance it one physics step at a time to watch how a body moves. While debug is on, I want to pause and resume the simulation and advance it step by step from the keyboard. Typing in text fields must not trigger these controls. The overlay should show whether physics is paused and how many steps have run. Turning debug off must always resume play.

Today `step(dt)` is unconditional. Every frame it calls the subclass `update(dt)` and then `world.update(dt)`, so the world and the game logic always advance together with the frame. `setDebugEnabled` only stores the flag and forwards it to the renderer. The only thing debug mode changes is how `onDrawGraphics` draws: it clears to black, applies the editor viewport and runs `debugRenderer.render` with the editor camera's combined matrix. The outlines are useful, but they are redrawn over a world that never stops moving. Seeing a single bad contact means catching it in a frame that is gone 16 ms later.

What is missing is control over time while debugging. The natural place for it is `step`, because that is the single gate through which both game logic and physics advance. It is also `final`, so subclasses such as the main screen cannot bypass it. I want a paused flag that makes `step` return early, plus a count of requested single steps. While paused, each frame consumes at most one pending request and runs exactly what a normal frame would run: `update(dt)` and then `world.update(dt)`. Because the existing order stays the same, a body moved in `update` is still simulated in that same step. A stepped frame therefore behaves like a running frame, only slowed down.

One option is to pause only `world.update` and keep calling `update`. I reject it. Subclass logic that moves bodies or applies forces would keep piling up changes against a frozen world, and the next real step would then see many frames of input at once. Skipping both keeps the pair in sync, which is what the existing comment in `step` already assumes.

Another option is to let each single step use a fixed timestep instead of the frame's `dt`. I keep the frame's `dt` for now. It is what a running frame would pass, and a fixed value would mean inventing a constant that may not match the world settings. The cost is that if a frame happened to be long, that one step is long too. That is an acceptable trade for a debugging tool.

Steps requested while paused run one per frame rather than all at once. If N is pressed three times before the next frame, `pendingSteps` becomes 3. The next three frames each run one step and decrement it, so each intermediate state is drawn at least once in the debug view. That is the point of stepping. I also add a `simulatedSteps` counter, incremented only when `step` actually advances, so the overlay can show progress and two states can be told apart.

Here is a concrete case. With debug on and the simulation paused, suppose three frames arrive with dt about 0.016 and no request. Under the current lines each frame calls `update` and `world.update`, so three steps run. Under the new lines `step` returns at the `pendingSteps == 0` check each time, nothing advances and `simulatedSteps` does not change. If N is pressed once before the fourth frame, that frame decrements `pendingSteps` to 0, runs `update(0.016)` and `world.update(0.016)`, and the counter goes up by one. Frames after that are frozen again.

The public surface is small: `setSimulationPaused`, `isSimulationPaused`, `requestSingleStep` and `getSimulatedSteps`. Code that holds the screen, as `CameraFollower` does by casting `getScreen()` to `GameScreen`, or the debug tools, can drive the feature without going through the keyboard. `setSimulationPaused` stores `paused && debugEnabled`, so a pause requested while debug is off has no effect. Every call to it clears pending steps, so stale requests never carry over into a later pause. `requestSingleStep` does nothing unless paused, because queuing steps while running would make them fire unexpectedly the moment someone pauses.

`setDebugEnabled(false)` must resume. Otherwise a player could leave the debug view with a frozen world and no visible hint of why, since the pause controls only respond while debug is on. So after storing the flag and informing the renderer, disabling debug calls `setSimulationPaused(false)`. Enabling debug leaves the simulation running; the user has to pause on purpose.

For the keyboard, I do not add the handler in `createInputMultiplexer`. That method is `protected` and meant to be overridden, and a subclass that builds its own chain would silently lose the controls. `show()` already has the right pattern. After the chain is built once, it inserts the focus-dropping `InputAdapter` at index 0. I insert a second adapter the same way, after that one, so the key handler ends up first. It only overrides `keyDown`, and the touch adapter only overrides `touchDown`, so they do not compete. Because this happens inside the `inputMultiplexer == null` block, repeated shows do not stack duplicate handlers.

The key handler returns false right away unless `debugEnabled` is true. It also returns false when the stage's keyboard focus is a `TextField`, so typing a P into the chat box never toggles the pause. P toggles the pause and consumes the event. N consumes the event only while paused. Any other key falls through to `DebugSelectionInput`, the stage, the input controller and the screen in their existing order. One visible consequence is that P no longer reaches later processors while debug is on. That is intended, since debug mode owns it.

The overlay gets a third line, drawn only while debug is on. It sits at the safe-inset left plus 15 and bottom plus 55, above the existing lines at +35 and +15, so the three stack without overlapping at size 20. It reads "Physics: paused (P resume, N step)" or "Physics: running (P pause)", followed by " - Steps: " and the counter. The paused state is drawn in `Color.ORANGE` so it stands out against the white lines. The comment that says both lines anchor to the bottom-left inset must now describe the third line too. The class header should mention the pause controls, and the comment in `step` should say that logic and physics are skipped together while paused.

A subclass that overrides `onDrawOverlay` without calling super will not show the status line. That matches how it already loses the zoom and FPS lines, so nothing new is broken. `isReady`, `dispose` and the drawing branches in `onDrawGraphics` are untouched. Drawing keeps running while paused, which is what makes a frozen world inspectable: the world is drawn and `world.resetState()` is called every frame whether or not `step` advanced.

One thing still needs checking: whether anything inside `world.resetState()` or `drawBodies` assumes a `world.update` happened in the same frame. I expect it does not, because drawing and stepping are already separate callbacks of the parent frame loop, but it is worth confirming.

A test should pin down several things. First, with debug enabled and paused, two `requestSingleStep` calls followed by three `step` calls run `update` exactly twice and raise `getSimulatedSteps` by 2. Second, `setSimulationPaused(true)` with debug off leaves `isSimulationPaused` false. Third, `setDebugEnabled(false)` while paused resumes and drops pending steps. Fourth, the key adapter ignores P when a `TextField` has keyboard focus.

@@ -2,13 +2,15 @@
  * Base screen for play that owns a physics world and a Box2D debug renderer and ties them into the
  * frame loop of the parent screen. Each step runs the subclass update before advancing the physics
  * world, and each frame draws the world through either the editor view (debug on) or the world
- * view, then a text overlay of message, zoom, FPS and ping. Showing the screen installs one input
- * chain, built on the first show and reused after. Subclasses fill in creation, update and
- * disposal hooks.
+ * view, then a text overlay of message, zoom, FPS and ping. While debug is on, the simulation can
+ * be paused with P and advanced one step at a time with N, and the overlay shows whether physics
+ * is paused and how many steps have run. Showing the screen installs one input chain, built on the
+ * first show and reused after. Subclasses fill in creation, update and disposal hooks.
  */
 package com.dravorio.core.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -39,6 +41,13 @@
     private InputMultiplexer inputMultiplexer;
     private boolean ready;
 
+    private static final int PAUSE_KEY = Input.Keys.P;
+    private static final int STEP_KEY = Input.Keys.N;
+
+    private boolean simulationPaused;
+    private int pendingSteps;
+    private long simulatedSteps;
+
     public GameScreen() {
         this(WorldSettings.GRAVITY);
     }
@@ -56,10 +65,19 @@
 
     @Override
     protected final void step(float dt) {
+        if (simulationPaused) {
+            // While paused, game logic and physics are skipped together. Only requested steps run,
+            // one per frame, so each state can be inspected in the debug view before the next.
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         // Game logic runs before the physics step, so bodies moved in update are simulated in this
         // same step.
         update(dt);
         world.update(dt);
+        simulatedSteps++;
     }
 
     protected abstract void update(float dt);
@@ -110,8 +128,8 @@
             );
         }
 
-        // Both lines anchor to the bottom-left safe inset, zoom 35 units up and FPS with ping 15
-        // units up, so they stay clear of notches.
+        // All lines anchor to the bottom-left safe inset, the debug physics status 55 units up, zoom
+        // 35 units up and FPS with ping 15 units up, so they stay clear of notches.
         BitmapFont font = FontConfig.baseFont;
         renderer.drawText(
             font,
@@ -131,12 +149,59 @@
             20,
             Color.WHITE
         );
+        if (debugEnabled) {
+            renderer.drawText(
+                font,
+                (simulationPaused ? "Physics: paused (P resume, N step)" : "Physics: running (P pause)")
+                    + " - Steps: " + simulatedSteps,
+                Gdx.graphics.getSafeInsetLeft() + 15,
+                Gdx.graphics.getSafeInsetBottom() + 55,
+                Alignment.A_4,
+                20,
+                simulationPaused ? Color.ORANGE : Color.WHITE
+            );
+        }
         renderer.endBatch();
     }
 
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
         renderer.setDebugEnabled(enabled);
+        // Leaving debug mode always resumes the simulation, since the pause controls only respond
+        // while debug is on.
+        if (!enabled) {
+            setSimulationPaused(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes the simulation. Pausing only takes effect while debug is enabled. Any
+     * steps still waiting to run are dropped either way.
+     */
+    public void setSimulationPaused(boolean paused) {
+        simulationPaused = paused && debugEnabled;
+        pendingSteps = 0;
+    }
+
+    public boolean isSimulationPaused() {
+        return simulationPaused;
+    }
+
+    /**
+     * Queues one simulation step while paused. Queued steps run one per frame. Requests made while
+     * the simulation is running are ignored.
+     */
+    public void requestSingleStep() {
+        if (simulationPaused) {
+            pendingSteps++;
+        }
+    }
+
+    /**
+     * Number of steps that actually advanced game logic and physics since the screen was created.
+     */
+    public long getSimulatedSteps() {
+        return simulatedSteps;
     }
 
     @Override
@@ -214,6 +279,25 @@
                     return false;
                 }
             });
+            // Debug pause controls go first in the chain: P toggles the pause and N advances one
+            // step while paused. Keys typed into a focused text field are left alone.
+            inputMultiplexer.getProcessors().insert(0, new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    if (!debugEnabled || getStage().getKeyboardFocus() instanceof TextField) {
+                        return false;
+                    }
+                    if (keycode == PAUSE_KEY) {
+                        setSimulationPaused(!simulationPaused);
+                        return true;
+                    }
+                    if (keycode == STEP_KEY && simulationPaused) {
+                        requestSingleStep();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Installed on every show, reusing the chain built the first time.
         Gdx.input.setInputProcessor(inputMultiplexer);
